The preferences wrapper can read and write values, but it offers no way to find out when a value changes. Any screen or component that needs to react to a setting has to bypass the wrapper and register directly on the platform object. There, a listener written as an anonymous class quietly stops firing once it is garbage-collected. Callers should be able to subscribe to and unsubscribe from changes through the wrapper itself. Those subscriptions should stay alive as long as the wrapper does, and their behaviour around clears should be documented.

Right now the class is a thin pass-through. The getters forward the key and default to the wrapped SharedPreferences. newEditor hands back a WrapperEditor whose setters stage changes until commit. Reading and writing are both covered, but observing is not: the wrapper offers nothing that corresponds to registerOnSharedPreferenceChangeListener. Any part of the app that wants to respond to a changed preference has to hold the raw SharedPreferences and talk to it directly, which defeats the point of routing preference access through one place.

Simply forwarding register and unregister calls is not enough, because of how the platform stores these listeners. SharedPreferences keeps them as weak keys. The typical call site passes an anonymous listener that nothing else references, so it gets collected at some arbitrary moment and notifications stop without any error. A wrapper that only forwards would carry that trap along with it. So the wrapper will hold the platform-side listener strongly in its own map, and the listener lives as long as the wrapper is reachable.

I also don't want callers to implement the platform interface themselves. I'll add a small nested listener interface that receives the wrapper and the key. Internally, each caller listener gets its own bridge that implements SharedPreferences.OnSharedPreferenceChangeListener and forwards to the caller's listener. The bridge is exactly the object the platform would hold weakly, so the map value is the reference that keeps it alive. Keying the map by the caller's listener also gives removal something to look up. The caller never sees the bridge, so there is no other handle it could pass to unregister.

The public surface is three methods: add, remove, and remove-all. Adding a listener that is already in the map does nothing, so it is never bridged twice and never notified twice. Removing a listener that was never added is a no-op. Remove-all unregisters every bridge and empties the map, which suits a component tearing down. Each method holds the map's lock while it talks to the platform. That way a concurrent add and remove cannot leave a bridge registered on the platform while the map no longer knows about it. Map access stays on one lock, and the platform's own locking covers the rest.

The other options the code suggests are worse. One is to register the bridges in a static map shared by all wrappers. That would leak listeners across the whole process, and it is awkward because a wrapper is tied to whatever SharedPreferences it was constructed with. Another is to expose the raw SharedPreferences through a getter. That gives up the wrapper entirely and brings back the weak-reference trap. A strong per-wrapper map fits the class's existing shape: one wrapper over one SharedPreferences object.

Lifetime is the main consequence to document. PreferencesProvider builds a new wrapper for every read and every write and throws it away afterwards. A listener added through such a throwaway wrapper lives only as long as that wrapper. A component that wants notifications therefore has to keep its own wrapper in a field. I'll say this in the method comment and in the file header so nobody expects a discarded wrapper to keep reporting.

The scope of notifications should also be stated. The platform notifies every listener registered on a SharedPreferences instance, whichever editor committed the change. PreferenceManager.getDefaultSharedPreferences probably returns the same cached instance for the same file. So a listener added through one wrapper will likely hear commits made through an editor from a completely separate wrapper. That is the useful behaviour, and the add method's comment says changes are reported "whichever editor commits them".

Clears need a note of their own. When a commit includes clear, newer platform versions report one change with a null key. Older versions do not report the clear itself. Either way, the keys the clear wiped out are not listed individually. The clearAll comment and the listener interface both need to say that key can be null, or a listener that switches on the key will throw the first time someone resets the preferences. PreferencesProvider already clears everything through clearAll, so this case will come up in practice.

Timing depends on the thread that calls commit. If commit runs on the main thread, the platform calls the listeners directly before commit returns. From any other thread, the calls are posted to the main thread and arrive later. Listeners therefore always run on the main thread. The commit comment now says this, because it changes what a caller can assume right after commit returns.

Here is a concrete case. Say "theme" currently holds 3 and a listener was added through a retained wrapper. A commit with setInt("theme", 5) produces nothing observable today, because no listener can be attached through the wrapper. With the new code, the listener receives that wrapper and "theme". Committing setInt("theme", 5) a second time produces no call at all, because the platform only reports keys whose value actually changed. Likewise, removeKey on a key that is absent is not reported.

Second case: a file holding three keys, and a commit of newEditor().clearAll().setString("name", "x"). On newer platforms the listener first gets null for the clear and then "name". The three wiped keys are not named one by one. On older platforms it gets only "name". The clear is still applied before the put, as the existing clearAll comment describes, and nothing about that ordering changes.

A test with a real or in-memory SharedPreferences should cover the following. A listener added once is called once per changed key even if it was added twice. After removeChangeListener, it receives nothing. removeAllChangeListeners silences every listener at once. Committing an unchanged value triggers no call. A commit through an editor from a different wrapper over the same preferences object still reaches the listener. None of the existing getters, setters or commit results change, so everything PreferencesProvider does today behaves exactly as before.

@@ -2,19 +2,26 @@
  * Thin pass-through over one Android SharedPreferences object. Each getter hands the key and
  * default to it unchanged. newEditor opens a fresh Editor and wraps it in WrapperEditor, whose
  * setters forward the call and return the same wrapper so calls can be chained. Nothing reaches
- * storage until commit is called on that wrapper.
+ * storage until commit is called on that wrapper. Change listeners are bridged to the platform's
+ * own listener and held strongly by the wrapper, because SharedPreferences only holds them weakly.
  */
 package com.ralnora.leandata.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads and writes the app's preferences file for PreferencesProvider. Values are stored as they
- * are given.
+ * are given. Listeners added here stay registered only while this wrapper is referenced, so a
+ * component that wants notifications keeps its own wrapper.
  */
 public class SharedPreferencesWrapper {
     private final SharedPreferences preferences;
+    private final Map<ChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<>();
 
     public SharedPreferencesWrapper(Context context, SharedPreferences preferences) {
         this.preferences = preferences;
@@ -42,6 +49,52 @@
 
     public float getFloat(String key, float defaultValue) {
         return preferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Starts reporting changes to this preferences file to listener, whichever editor commits
+     * them. Adding a listener that is already registered has no effect. The wrapper keeps the
+     * listener alive, so notifications stop when the wrapper itself is no longer referenced.
+     */
+    public void addChangeListener(final ChangeListener listener) {
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener bridge =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                            listener.onPreferenceChanged(SharedPreferencesWrapper.this, key);
+                        }
+                    };
+            listeners.put(listener, bridge);
+            preferences.registerOnSharedPreferenceChangeListener(bridge);
+        }
+    }
+
+    /**
+     * Stops reporting changes to listener. Does nothing if it was not added to this wrapper.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        synchronized (listeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener bridge = listeners.remove(listener);
+            if (bridge != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(bridge);
+            }
+        }
+    }
+
+    /**
+     * Stops reporting changes to every listener added through this wrapper.
+     */
+    public void removeAllChangeListeners() {
+        synchronized (listeners) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener bridge : listeners.values()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(bridge);
+            }
+            listeners.clear();
+        }
     }
 
     /**
@@ -97,7 +150,8 @@
 
         /**
          * SharedPreferences applies a clear first at commit, whatever the order of the calls, so
-         * puts on the same editor survive it even if made before clearAll.
+         * puts on the same editor survive it even if made before clearAll. Listeners get a null key
+         * for the clear on platform versions that report it; cleared keys are not named one by one.
          */
         public WrapperEditor clearAll() {
             editor.clear();
@@ -106,9 +160,22 @@
 
         /**
          * Writes synchronously and returns true only when the new values reached storage.
+         * Listeners then hear about each key whose value actually changed: called before commit
+         * returns when it runs on the main thread, otherwise posted to the main thread.
          */
         public boolean commit() {
             return editor.commit();
         }
     }
+
+    /**
+     * Told about each preference that a commit actually changes. Runs on the main thread.
+     */
+    public interface ChangeListener {
+        /**
+         * key names the changed preference, or is null when a commit cleared the file on platform
+         * versions that report clears.
+         */
+        void onPreferenceChanged(SharedPreferencesWrapper wrapper, String key);
+    }
 }
